The item constructors are hard to read. Two of them carry long switch statements where only one case does anything. The signed and unsigned doctor row constructors copy the same label-building and type-setting logic in two places. Any change to the signed row, such as a new price label format, has to be made twice. Reduce this to a single source of truth without changing what any row ends up holding.

Today the int-only constructor switches over all six item types, and every case is an empty break except TYPE_CONSULATION_TIP, which sets selectedConsulationType to 1. The (int, DoctorDetailEntity) constructor has the same six-case switch, where only TYPE_CONSULATION_PRICE sets the value to 1. Values outside the constants fall through without matching in both switches. So each switch is really a single equality test dressed up as a dispatch table. A reader has to scan twelve cases to find the two that matter. The existing comment inside the second constructor already has to point out which case differs, which shows how easily that gets lost.

The second weakness is in the signed/unsigned constructors. The (entity, isSigned) form and the (entity, isSigned, isConsulating) form hold the same branch. A signed row sets TYPE_DOCTOR_SIGNED, formats signedExtraInfo from entity.getDoctor().getCallPrice() and sets selectedConsulationType to 0. An unsigned row sets TYPE_DOCTOR_UNSIGNED. Both then store entity. The only difference is that the three-argument form also stores isConsulating on the signed path. A field's default is false, so the two-argument form behaves exactly like the three-argument form called with false.

For the switches I replace each one with a plain if on the one type that changes state. I keep the explanatory comment in the second constructor, since the asymmetry it describes is still real. I considered folding both int constructors into one that delegates with a null entity. That would not work, because the two constructors initialise different item types differently, and merging them would change what new DoctorDetailItemEntity(1, doctorDetail) or new DoctorDetailItemEntity(3) produce. For the boolean constructors, the narrower form delegates with this(entity, isSigned, false). The three-argument form then remains the only place that knows how a signed row's label is built. Delegating in the other direction would need the wider constructor to patch a field after the call, which is less clear.

Some edge cases must keep their current behaviour. A signed row with a null entity still throws NullPointerException from the getDoctor() call, because the delegated path dereferences it the same way. An unsigned row still leaves signedExtraInfo null and selectedConsulationType at 0. The doc comments on the int-only and boolean constructors stay accurate as written. Nothing outside the constructors needs to change, and the public signatures stay identical, so the fragment that builds the list keeps compiling unchanged.

Some examples show the results are the same before and after. new DoctorDetailItemEntity(3) gives itemType 3 and selectedConsulationType 1. new DoctorDetailItemEntity(1, doctorDetail) gives selectedConsulationType 1. new DoctorDetailItemEntity(2, doctorDetail) gives 0. A signed two-argument row whose doctor has a call price of 30 gives TYPE_DOCTOR_SIGNED, the label "电话咨询(¥30/次)", selectedConsulationType 0 and isConsulating false. A test should pin exactly these values for each constructor. It should also check that the two-argument signed row matches the three-argument row built with false, and that an unsigned three-argument row ignores true.

@@ -90,20 +90,8 @@
     public DoctorDetailItemEntity(int itemType) {
         this.itemType = itemType;
 
-        switch (itemType) {
-            case TYPE_HEALTH_MANAGE_PLAN:
-                break;
-            case TYPE_CONSULATION_PRICE:
-                break;
-            case TYPE_DOCTOR_SUMMARY:
-                break;
-            case TYPE_CONSULATION_TIP:
-                selectedConsulationType = 1;
-                break;
-            case TYPE_DOCTOR_SIGNED:
-                break;
-            case TYPE_DOCTOR_UNSIGNED:
-                break;
+        if (itemType == TYPE_CONSULATION_TIP) {
+            selectedConsulationType = 1;
         }
     }
 
@@ -113,20 +101,8 @@
 
         // Here it is TYPE_CONSULATION_PRICE, not the tip row, that starts selectedConsulationType
         // at 1. The same item type built through the int-only constructor starts at 0 instead.
-        switch (itemType) {
-            case TYPE_HEALTH_MANAGE_PLAN:
-                break;
-            case TYPE_CONSULATION_PRICE:
-                selectedConsulationType = 1;
-                break;
-            case TYPE_DOCTOR_SUMMARY:
-                break;
-            case TYPE_CONSULATION_TIP:
-                break;
-            case TYPE_DOCTOR_SIGNED:
-                break;
-            case TYPE_DOCTOR_UNSIGNED:
-                break;
+        if (itemType == TYPE_CONSULATION_PRICE) {
+            selectedConsulationType = 1;
         }
     }
 
@@ -143,14 +119,7 @@
      * 0.
      */
     public DoctorDetailItemEntity(DoctorDetailEntity entity, boolean isSigned) {
-        if (isSigned) {
-            this.itemType = TYPE_DOCTOR_SIGNED;
-            this.signedExtraInfo = String.format("电话咨询(¥%s/次)", entity.getDoctor().getCallPrice());
-            this.selectedConsulationType = 0;
-        } else {
-            this.itemType = TYPE_DOCTOR_UNSIGNED;
-        }
-        this.entity = entity;
+        this(entity, isSigned, false);
     }
 
     /**
